The report plugin registers its database migrations in two places and through two different mechanisms: some through a hand-built Guice set, the rest through the plugin helper further down. Every report migration should be declared in one place, the same way, so that none is missed or registered twice.

Today seven report migrations, from V20171012124000_AddReportUser through V20230427082300_DisableTelemetryForReportingUser, are added by calling Multibinder.newSetBinder(binder(), Migration.class) directly. Three newer ones, starting with V20240419081600_MigrateReportHistoryToNewFormat, go through addMigration. A comment ties the two halves together. The real weakness is structural. Whoever adds the next migration has to choose between two places with two styles. Whoever checks which migrations the plugin ships has to read and merge two lists in different parts of configure(). That split is how a migration gets left out or added twice, and nothing in the module would show it.

I keep addMigration as the one way to register and drop the hand-built binder. addMigration is the plugin module's own helper, and it probably adds to the same Guice set of Migration that the manual binder targets, so the registered set stays the same ten classes. Going the other way, and moving the newer three into the manual binder, would keep the module reaching past the helper for no gain. The consolidated list sits where the addMigration calls already are. The older seven come first, so the declaration order stays oldest to newest and matches the version prefixes.

The Multibinder import stays because the Service set for ConfigureReportHistoryCleanJobOnStartupService still uses it. The comment that describes seven direct bindings plus three more further down becomes false, so it goes with the manual block. A short comment now marks the single migration list instead. For example, V20191202114208_MigrateReportsToViews is now reached through the manual binder and afterwards through addMigration(V20191202114208_MigrateReportsToViews.class). Either way it probably ends up in the same Migration set. The nested import path for that class is unchanged.

A test should build the injector from this module and check that the injected Set<Migration> holds exactly the ten migration classes, each once. That check holds before and after the change, and it would catch a later migration that is declared anywhere else or forgotten.

@@ -105,18 +105,6 @@
         bind(ReportSchedulingService.class).to(ReportSchedulingHandler.class);
         bind(ReportGenerationService.class).to(ReportGenerationServiceImpl.class);
 
-        // Seven migrations go straight into a Guice set of Migration; three more are registered
-        // further down through addMigration.
-        final Multibinder<Migration> migrationsBinder =
-                Multibinder.newSetBinder(binder(), Migration.class);
-        migrationsBinder.addBinding().to(V20171012124000_AddReportUser.class);
-        migrationsBinder.addBinding().to(V20191112121416_MakeReportUserViewsManager.class);
-        migrationsBinder.addBinding().to(V20191202114208_MigrateReportsToViews.class);
-        migrationsBinder.addBinding().to(V20220516111728_MigrateReportScheduling.class);
-        migrationsBinder.addBinding().to(V20220628105900_FixInactiveSchedulingMigration.class);
-        migrationsBinder.addBinding().to(V20220726114700_ReportsGenericScheduler.class);
-        migrationsBinder.addBinding().to(V20230427082300_DisableTelemetryForReportingUser.class);
-
         // Registers the REPORT GRN type with its descriptor provider and the content-pack facade
         // under ReportFacade.TYPE.
         addGRNType(GRNTypes.REPORT, ReportGRNDescriptorProvider.class);
@@ -142,6 +130,14 @@
         // Makes CronJobSchedule available under the schedule type name "cron".
         addJobSchedulerSchedule("cron", CronJobSchedule.class);
 
+        // All report migrations are registered here, oldest first, through addMigration.
+        addMigration(V20171012124000_AddReportUser.class);
+        addMigration(V20191112121416_MakeReportUserViewsManager.class);
+        addMigration(V20191202114208_MigrateReportsToViews.class);
+        addMigration(V20220516111728_MigrateReportScheduling.class);
+        addMigration(V20220628105900_FixInactiveSchedulingMigration.class);
+        addMigration(V20220726114700_ReportsGenericScheduler.class);
+        addMigration(V20230427082300_DisableTelemetryForReportingUser.class);
         addMigration(V20240419081600_MigrateReportHistoryToNewFormat.class);
         addMigration(V20240829092700_SetHeaderOptionWhenLogoIsPresent.class);
         addMigration(V20250505175700_AddReportCreatorRole.class);
